The exit trap in the test server helper only protects the first thread that ever asks for it. Once the trap is installed, a later call from another test thread does nothing. A System.exit on that second thread then ends the whole test JVM instead of failing the one test. That can happen when a runner or timeout rule uses a fresh thread. Every thread that asks for the trap should be trapped. A test should also be able to give its thread back to the normal exit behaviour when it is done.

Today trapExit checks whether the installed security manager is already a NoExit. If not, it installs a new NoExit bound to Thread.currentThread(). NoExit keeps that single thread in a final field, and checkExit throws ExitTrapped only when the exiting thread is that same object. The header comment states this plainly: later calls keep the first manager along with its trapped thread. The in-method comment says the same.

Because of this, trapping only ever works for one thread per class loader. AccountTest is one caller: it calls trapExit and then catches TestServer.ExitTrapped. That works as long as the very first trapExit in the sandbox happened on the same thread. Suppose an earlier test trapped thread T1, and a later test runs on thread T2 and calls trapExit. The instanceof check is true, so nothing happens. When the code under test calls System.exit(2) on T2, checkExit compares T2 with T1, lets the exit through, and the JVM ends. The run is lost, and the cause is not one failed assertion. With the new behaviour, the second call adds T2 to the trapped threads, and the same System.exit(2) throws ExitTrapped with status 2, which the test can catch and inspect.

I want to keep the part that works well: NoExit is installed at most once. Replacing the security manager on every call is the obvious other choice the code suggests. It would drop T1's trap while T1 might still be running, and it would call System.setSecurityManager over and over, which is the expensive, deprecated path. So NoExit should stay the single installed manager and hold a set of threads instead of one. trapExit adds the caller to the existing instance, or installs a fresh one seeded with the caller.

The set should not keep threads alive. Test threads come and go, and the manager lives for the whole sandbox, because nothing ever uninstalls it. I use a weak-keyed set built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Threads that finish can then be collected and drop out by themselves. Thread does not override equals or hashCode, so identity is kept, which matches the old == comparison. The synchronized wrapper matters because checkExit can run on any thread while another thread is calling trapExit or releasing.

Besides trapping more threads, a test may want its thread back. It might deliberately check that some path exits for real in a child process setup. More likely it just wants a clean thread after the check. So I add a public releaseExit. It removes the calling thread from the set if NoExit is installed, and does nothing otherwise. It is synchronized like trapExit, so the two never race over reading the manager. Releasing a thread that was never trapped is harmless, because removing a missing element from a set is a no-op. I also leave NoExit installed after a release. Other threads may still depend on it, and its two checkPermission overrides allow everything anyway.

The NoExit constructor keeps its shape of taking one Thread, now named first, so any package-level code that builds one still compiles. The constructor calls a small package-private trap method, which pairs with release. trap is called from the constructor. That is safe here because NoExit is not subclassed, and the set field is initialised at its declaration before the constructor body runs. checkExit becomes a contains test on the current thread. Its comment now says exits pass from threads that never called trapExit or have released it.

The comments need mending too. The file header says later calls keep the first manager and its trapped thread; that becomes false, so it now says each call adds its thread and releaseExit takes it back out. The class Javadoc's short "a trap for System.exit" gets the same precision: the trap applies on the test threads that ask for it. The Javadoc on trapExit moves from "the test's thread" to the calling thread, and mentions that every caller is trapped until it releases.

Some behaviour stays the same. The first trapExit on a clean JVM still installs exactly one NoExit. ExitTrapped keeps its message text "System.exit(" plus status plus ")" and its status field. Exits from threads that never asked are still allowed through, so background app threads that legitimately call exit behave as before. For the existing caller pattern, where the same thread traps once and catches ExitTrapped, nothing observable changes. A second trapExit from the same thread just adds a thread that is already in the set.

A test for this should pin down three things. First, after trapExit on one thread and then trapExit on a second thread, System.exit on the second thread throws ExitTrapped with the status passed. Second, after releaseExit, that thread is no longer in NoExit's set. This is better checked through the package-private state or a follow-up trap than by actually exiting, which would end the run. Third, calling releaseExit before any trapExit does not throw and does not install a manager. A smaller check is that trapExit twice on one thread still leaves the trap working after a single releaseExit from some other thread, since that other thread's release must not affect the first thread.

Imports for Collections, Set and WeakHashMap from java.util are needed and go in alphabetical place beside the existing java.util.concurrent import. Nothing else in the file depends on the trapped thread, and the server start, user seeding and waitFor code are untouched.

@@ -3,8 +3,8 @@
  * it, drives the Robolectric main looper while polling a condition, and turns System.exit on the
  * calling test thread into an exception. get is called before any test that needs the network,
  * because get is also what sets AppConstants.SOCKET_IP. user goes through get, so it starts the
- * server on demand. trapExit installs its security manager once, and later calls keep the first
- * one along with its trapped thread.
+ * server on demand. trapExit installs its security manager once; each later call adds its own
+ * thread to the trapped ones, and releaseExit takes the calling thread back out.
  */
 package com.android.xcy.carstudy;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -25,7 +28,7 @@
 /**
  * Test support: the server replacement on this machine (host from the setting carstudy.server.host,
  * any free port), AppConstants.SOCKET_IP pointed at it, waiting on the app's threads, and a trap for
- * System.exit.
+ * System.exit on the test threads that ask for it.
  */
 public class TestServer {
 	/**
@@ -85,21 +88,49 @@
 		}
 	}
 
-	/** Makes System.exit on the test's thread throw ExitTrapped instead of ending the test JVM. */
+	/**
+	 * Makes System.exit on the calling thread throw ExitTrapped instead of ending the test JVM.
+	 * Every calling thread is trapped, not only the first one, until it calls releaseExit.
+	 */
 	@SuppressWarnings("removal")
 	public static synchronized void trapExit() {
-		// Only the first call installs NoExit, so the trapped thread stays the one from that call.
-		if (!(System.getSecurityManager() instanceof NoExit)) {
+		SecurityManager current = System.getSecurityManager();
+		// Only the first call installs NoExit; later calls add their own thread to it.
+		if (current instanceof NoExit) {
+			((NoExit) current).trap(Thread.currentThread());
+		} else {
 			System.setSecurityManager(new NoExit(Thread.currentThread()));
+		}
+	}
+
+	/**
+	 * Lets System.exit on the calling thread end the JVM again. NoExit stays installed for the
+	 * other trapped threads; a thread that was never trapped is left as it is.
+	 */
+	@SuppressWarnings("removal")
+	public static synchronized void releaseExit() {
+		SecurityManager current = System.getSecurityManager();
+		if (current instanceof NoExit) {
+			((NoExit) current).release(Thread.currentThread());
 		}
 	}
 
 	@SuppressWarnings("removal")
 	static class NoExit extends SecurityManager {
-		private final Thread trapped;
+		/** Held weakly, so threads that have ended drop out without a releaseExit. */
+		private final Set<Thread> trapped =
+				Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
-		NoExit(Thread trapped) {
-			this.trapped = trapped;
+		NoExit(Thread first) {
+			trap(first);
+		}
+
+		void trap(Thread thread) {
+			trapped.add(thread);
+		}
+
+		void release(Thread thread) {
+			trapped.remove(thread);
 		}
 
 		/**
@@ -116,8 +147,8 @@
 
 		@Override
 		public void checkExit(int status) {
-			// Exits from any other thread pass, so only the test's own thread is trapped.
-			if (Thread.currentThread() == trapped) {
+			// Exits from threads that never called trapExit, or have released it, pass.
+			if (trapped.contains(Thread.currentThread())) {
 				throw new ExitTrapped(status);
 			}
 		}
